Today, handing a queued asynchronous call to an executor is left entirely to the caller. If the executor refuses the work, for example because it has been shut down or its queue is full, this call's `run` never executes. The response callback is then never told anything, and the dispatcher never learns that the call is finished, so the slot it holds stays taken.

Asynchronous calls need a way to submit themselves to a given executor so that a refusal still ends in a failure delivered to the callback and in the dispatcher being released, exactly as a failed run would.

The class is the runnable wrapper for an enqueued call. Everything that guarantees the call's lifecycle lives in `run`. It renames the thread, enters the timeout and fetches the response. It routes an `IOException` to `responseCallback.onFailure`, or to the log if the callback has already been signalled. It turns any other throwable into a cancelled `IOException` for the callback, unless the callback has already been signalled. Finally it always calls `currentCall.client.dispatcher.finished(this)` in a `finally` block. That `finally` holds the whole bookkeeping contract: every `AsyncCall` that was counted as running must eventually be reported as finished.

The gap is that this contract only holds once `run` has started. Nothing in the class covers the step before it, which is giving the runnable to an executor. If `execute` throws `RejectedExecutionException`, `run` never runs. No `finally` fires, the callback never hears about the outcome, and the call probably stays counted as running for its host and overall. A shut-down executor would then slowly exhaust the dispatcher's limits while every caller waits for a callback that never comes.

I want the class to own submission as well. That way the rejection path mirrors the run path, and every dispatcher that schedules calls gets the same guarantee without repeating the logic. I will add one public method that takes an `ExecutorService`, calls `execute(this)`, and handles the refusal in the same way `run` handles an I/O failure. It builds an `IOException` and passes it to `responseCallback.onFailure`. I will use `InterruptedIOException` with the message "executor rejected" and attach the rejection as its cause through `initCause`. It is still an `IOException`, so it fits the callback's existing failure signature, and its type tells callers that the call was stopped rather than that the network failed.

Release of the dispatcher slot goes into a `finally` guarded by a success flag rather than into the catch block. That way `finished(this)` also runs when `onFailure` itself throws, or when `execute` fails with something other than a rejection, such as a null executor. In those cases the exception still propagates to the caller unchanged. When `execute` succeeds, the flag is set and nothing extra happens, because `run` will call `finished` itself. Calling it twice would probably corrupt the dispatcher's counts, so the flag matters.

I considered reusing the `catch (Throwable t)` branch of `run`, which cancels the call and wraps the error as "canceled due to …". That branch is about a failure in the middle of execution. Here nothing has started, so I keep the two messages distinct and do not cancel the call. A plain failure plus release is enough.

There is a threading hazard. The callback now runs on the submitting thread, and `finished` probably synchronizes on the dispatcher. If the dispatcher called this method while holding its own lock, user callback code would run under that lock and could deadlock. I will add `assert !Thread.holdsLock(this.call.client.dispatcher)` at the top of the method and document that it must be called without the lock. `Thread.holdsLock` accepts any object, so this needs nothing more of the dispatcher's type.

Two cases show the behaviour. With a working executor, the method returns after `execute`. Later `run` delivers the response and calls `finished` once, the same as today. With an executor that has been shut down, today the `RejectedExecutionException` escapes to whoever submitted the call, and the callback and `finished` are both skipped. With the new method, the callback receives an `InterruptedIOException` whose message is "executor rejected" and whose cause is the rejection, `finished(this)` runs exactly once, and nothing is thrown.

New imports are needed for `InterruptedIOException`, `ExecutorService` and `RejectedExecutionException`, all from the standard library. Tests should pin down four things. Submitting to a shut-down executor calls `onFailure` once with that message and cause. It calls `finished` exactly once. A successful submission does not call `finished` until `run` completes. A throwing `onFailure` still leads to `finished` being called.

@@ -7,6 +7,9 @@
 import platform.LogPlatform;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCall implements Runnable {
@@ -21,6 +24,31 @@
         this.call = call;
         this.responseCallback = responseCallback;
         this.callsPerHost = new AtomicInteger(0);
+    }
+
+    /**
+     * Submits this call to {@code executorService}. If the executor refuses the work, the callback
+     * is told of the failure and the dispatcher is released, so a rejected call never stays counted
+     * as running. Must be called without holding the dispatcher's lock, because the callback may be
+     * invoked on the calling thread.
+     */
+    public final void executeOn(final ExecutorService executorService) {
+        assert !Thread.holdsLock(this.call.client.dispatcher);
+
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            ioException.initCause(e);
+            this.responseCallback.onFailure(ioException);
+        } finally {
+            if (!success) {
+                // run() will never execute, so release the dispatcher slot here instead
+                this.call.client.dispatcher.finished(this);
+            }
+        }
     }
 
     @Override
